Coming back to the explore screen can leave it empty or out of date. When its view is recreated after a successful load, no load starts and nothing puts the sections already fetched into the new list, so the user sees a blank screen. The reload owed after visiting the request list is also forgotten if it cannot start or fails, and a reload that succeeds sends the list back to the top. Returning should show the last loaded sections, keep retrying the owed reload on each return until its data arrives, and keep the scroll place across a reload.

The blank screen comes from one condition at the end of onViewCreated. It calls loadIfAllowed only when hasBottom is false, and hasBottom becomes true in onExploreLoaded. That is sensible as a way of avoiding a second fetch, but it treats "data has been loaded" as if it meant "data is on screen". Those are different things, because the fragment can outlive its view.

Attaching the adapter to the list happens in setupRecyclerView, and the load path reaches that function only from onExploreLoaded. A recreated view gets a new rv_explore with no adapter and no layout manager from this class. With hasBottom already true, neither branch of the present code does anything about it. The data is still held in allExplores, yet nothing shows it.

Take a first load that returns six sections and an inquiryCount of 2. After it, hasBottom is true, position is 2 and allExplores holds six entries. If the view is destroyed and created again, the present condition !hasBottom is false, so loadIfAllowed is skipped and the list has zero rows. Under the new lines the same state takes the hasBottom branch, and the six sections and the count of 2 are bound to the new list without a request.

The simplest alternative is to drop the hasBottom check and load every time the view is created. I reject that because it spends a request on data the fragment already has, shows the loading state needlessly, and still leaves a blank screen when the device is offline. The class keeps the list for the fragment's lifetime, so binding it again is cheaper and works without a network.

The two steps that show a list, bindAdapter and then setupRecyclerView, are now needed from two places. I put them in a small private function, showExplores, which onExploreLoaded and onViewCreated both call. The order inside it matters, since the adapter has to hold its data before the recycler view receives it. In onViewCreated the call must also stay after setupViews, because binding depends on the dataManager that the header style step delivers. I call hideLoading first as well, because a fresh layout probably has to be told to show its content, just as it is after a load.

Binding again has a consequence for teardown. The adapter belongs to the fragment while each RecyclerView belongs to one view, and an attached RecyclerView registers itself as an observer of its adapter. Without a release, each recreated view would add another observer and keep the old view reachable. I therefore set rv_explore.adapter to null in onDestroyView, before the super call, while the view still exists. One cost is possible: if the fragment library destroys the view while an exit animation is still running, the list disappears slightly early. I accept that in return for not holding on to dead views.

The second fault is in onStart. When pendingLoad is set, the present lines call loadIfAllowed and then clear the flag unconditionally. loadIfAllowed can decline to start anything, probably because the network check fails, and a load that does start can end in an error. In both cases the flag is already false, so the next onStart does nothing and the screen keeps showing the inquiry count from before the visit.

With values: the count shown is 2, the user opens the request list, changes something and returns while offline. Today pendingLoad goes from true to false with no request made, and a later return while online does not reload either. Under the new lines pendingLoad is still true after the offline return, so the online return asks again, and the flag is cleared only when onExploreLoaded delivers the new count.

Clearing the flag in onExploreLoaded needs some care, because not every answer is the one being waited for. A reload may still be running when the user opens the request list again, and its answer may describe the state before that second visit. If any answer cleared pendingLoad, the second visit would lose its reload, which today's code does not do. So I add pendingLoadAsked, which onRequestClick resets and onStart sets just before calling loadIfAllowed. An answer clears pendingLoad only when pendingLoadAsked is true.

I considered having loadIfAllowed return whether it started a load and clearing the flag on that basis. It would cover the offline case, but not a request that fails later or one whose answer is dropped because the view was destroyed and the presenter detached. Waiting for the answer covers all of these with one rule. The price is that a stop and start during a running reload can request the data twice, and that each return while offline repeats the network check. Both end as soon as one load succeeds, so I prefer them to tracking every way in which a load can fail.

The third fault appears when the reload does succeed. setupRecyclerView installs a new LinearLayoutManager and sets the adapter again on every load, and the new manager knows nothing of the old position. A user who opened the request list from the fourth section therefore returns to the first one. Since the owed reload is now more persistent, that jump would become more noticeable.

One remedy would be to leave the attached adapter in place and call notifyDataSetChanged. That reuses existing view holders, and I would first have to check that none of them captures the inquiry count when it is created. The safer way is to keep the present replacement and carry the state across: take onSaveInstanceState from the old layout manager, attach the new manager and the adapter, then pass the state to onRestoreInstanceState. If the first visible row is index 3, the old lines lay out from index 0 and the new lines from index 3. If the reloaded list is shorter than that, LinearLayoutManager discards the out-of-range anchor and starts at the top.

For a freshly created view there is normally no earlier layout manager, so listState is null and nothing is restored by hand. Because the list is now bound inside onViewCreated, the framework's own view state restoration, which runs afterwards, finds a layout manager to work with. If an outer container does the scrolling in this layout, the saved anchor is simply the first row and restoring it is harmless; that is worth checking on a device. Callers that obtain the fragment through newFragment are unaffected, since creating it works as before.

A test should pin down four things. After onExploreLoaded and a recreated view, the list should have an adapter with the same sections and loadContentStatus should not be called again. After onRequestClick, a return whose load fails should be followed by another attempt on the next onStart, and no further attempt once onExploreLoaded has run. An answer that arrives after onRequestClick but before onStart should leave the reload owed. Finally, a second onExploreLoaded on a scrolled list should keep the first visible row.

@@ -4,8 +4,10 @@
  * is attached, and header style and title come back through applyHeaderStyle and
  * applyToolbarTitle. A load then starts if hasBottom is still false, and ExplorePresenter answers
  * with onExploreLoaded, which copies the list into allExplores and binds it to the injected
- * adapter. The adapter reports taps through the listener interfaces this class implements, and
- * these open activities or stack list fragments over the navigation host.
+ * adapter. If hasBottom is already true, the view has been recreated after a load, and the list
+ * kept in allExplores is bound to the new view instead. The adapter reports taps through the
+ * listener interfaces this class implements, and these open activities or stack list fragments
+ * over the navigation host.
  */
 package explore
 
@@ -86,10 +88,18 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * Set when the request list activity is opened, so the next onStart reloads the explore data
-     * once.
+     * Set when the request list activity is opened. While it is set, every onStart asks for a
+     * reload. It is cleared only when the answer to such a reload arrives, so a reload that could
+     * not start or that failed is tried again on the next onStart.
      */
     private var pendingLoad = false
+
+    /**
+     * True once onStart has asked for the reload that pendingLoad stands for. An answer arriving
+     * while this is false belongs to a load from before the request list was opened, so it must
+     * not clear pendingLoad.
+     */
+    private var pendingLoadAsked = false
 
     companion object {
 
@@ -114,6 +124,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of this view's list here;
+        // otherwise every recreated view would leave its old RecyclerView registered with it.
+        // This runs before super, while the view is still there.
+        rv_explore.adapter = null
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, tying the presenter to the view's lifetime
         // rather than the fragment's.
@@ -126,18 +140,24 @@
         // fragment through the presenter's view.
         presenter.attachView(this)
         setupViews()
-        // hasBottom becomes true in onExploreLoaded, so when the view is recreated after a
-        // successful load the automatic load is skipped.
-        if (!hasBottom) loadIfAllowed()
+        // hasBottom becomes true in onExploreLoaded. When the view is recreated after a successful
+        // load, the data is still in allExplores but the new list is empty, so it is bound again
+        // without another request. This must follow setupViews, which provides dataManager.
+        if (hasBottom) {
+            hideLoading()
+            showExplores()
+        } else {
+            loadIfAllowed()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The flag is cleared after loadIfAllowed, so returning from the request screen triggers a
-        // single reload.
+        // pendingLoad is not cleared here, because loadIfAllowed may start nothing and a started
+        // load may fail. onExploreLoaded clears it once the reloaded data is there.
         if (pendingLoad) {
+            pendingLoadAsked = true
             loadIfAllowed()
-            pendingLoad = false
         }
     }
 
@@ -150,14 +170,26 @@
     }
 
     /**
-     * Order matters: the list is copied into allExplores before bindAdapter hands it to the
-     * adapter, and the recycler view receives the adapter last, with a new layout manager on every
-     * load.
+     * Order matters: the inquiry count and the list are stored before showExplores hands them to
+     * the adapter.
      */
     override fun onExploreLoaded(explores: MutableList<Explore>, inquiryCount: Int) {
         hasBottom = true
         position = inquiryCount
+        // Only an answer that follows a reload asked for in onStart settles the pending reload.
+        if (pendingLoadAsked) {
+            pendingLoad = false
+            pendingLoadAsked = false
+        }
         setExplores(explores)
+        showExplores()
+    }
+
+    /**
+     * Shows allExplores in the current view, either after a load or after the view has been
+     * recreated. The adapter gets its data first, and the recycler view receives the adapter last.
+     */
+    private fun showExplores() {
         bindAdapter()
         setupRecyclerView()
     }
@@ -204,8 +236,18 @@
     }
 
     fun setupRecyclerView() {
-        rv_explore.layoutManager = LinearLayoutManager(hostActivity)
+        // A new layout manager starts at the top, so the scroll state of the previous one is
+        // carried over. In a newly created view there is usually no previous one, and the
+        // framework restores the view state itself after onViewCreated.
+        val listState = rv_explore.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(hostActivity)
+        rv_explore.layoutManager = listLayoutManager
         rv_explore.adapter = adapter
+        // If the reloaded list is too short for the saved row, the layout manager ignores the
+        // state and starts at the top.
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        }
     }
 
 
@@ -216,7 +258,10 @@
     }
 
     override fun onRequestClick() {
+        // A load that is still running was asked for before this visit, so its answer must not
+        // count as the reload that is owed afterwards.
         pendingLoad = true
+        pendingLoadAsked = false
         WelreTroTabListActivity.start(requireActivity())
     }
 
